The groom name table is hard to read and easy to get wrong. Each of the fifteen rows repeats two full resource lookups wrapped in extra parentheses, plus the literal size 25, so the values that actually differ from card to card are buried. It is also easy to pair one card's x resource with another card's y resource. Each card's row should state only its own position resources, colour and font, and the shared size should be defined once. The list callers read must stay exactly as it is.

At the moment the constructor assigns a fresh ArrayList to the static nameModels and then adds fifteen Seton_NameModelG entries, one per card. Every line calls context.getResources().getInteger twice, once for the card's name2_x id and once for its name2_y id. The x lookup sits inside a redundant pair of parentheses, and each line ends with the same 25. A row runs to well over two hundred characters, and the only parts that change between rows are the card number in two ids, the colour and the font path. A typo such as card10_name2_x next to card11_name2_y would compile and go unnoticed, because the repeated call text hides where one id stops and the other starts.

My plan is to keep one call per card and move the repeated work into a small private static helper, addCard. It takes the Context, the x and y resource ids, the colour and the font. It does both getInteger calls and appends the model using a single NAME2_SIZE constant set to 25. Each card then reads as its two ids followed by its colour and font, on one line, in the same order as today. The code also suggests a loop over parallel arrays of ids, colours and fonts. I am not taking that route. It spreads one card's facts across several arrays, so reordering one array would quietly shift colours against positions. A call per card keeps everything about a card together, which is the point of the change.

The public shape does not change. nameModels stays a public static ArrayList, the constructor still reassigns it to a new list before adding anything, and the fifteen entries go in the same order. The constructor runs the same two getInteger calls per card on the Context as before, so its javadoc stays true. The helper writes to nameModels, which is safe because the assignment comes before the first addCard call. I put the helper after the constructor. The comment about the last argument being 25 would no longer describe any call, so I move its meaning onto the constant. The comments about colours from card 6 on and about index 15 throwing still describe the rows next to them, so they stay.

Take card 12, which the editor test reads at index 11. Today that entry holds the integers from R.integer.card12_name2_x and R.integer.card12_name2_y, then "#ffffff", "fonts/12_trebucbd_0.ttf" and 25. After the change, addCard receives those two ids with the same colour and font, does the same lookups and passes NAME2_SIZE, which is 25. The resulting object gets identical constructor arguments. Card 10 at index 9 works the same way: today it is built from card10_name2_x, card10_name2_y, "#0d004c", "fonts/10_vijayab_0.ttf" and 25, and it stays that way.

Seton_CardEditorActivity constructs the class and then calls nameModels.get(position). That keeps working, since the list length and the order of entries are unchanged. Nothing else in the file needs to change, and no new import is required, because the helper uses only Context and Seton_NameModelG, which are already imported.

A test should pin down that the list has fifteen entries after construction. It should check that index 11 carries "#ffffff", the card 12 font and size 25, and that index 9's x and y equal the card10_name2_x and card10_name2_y resource values. That last check would catch the ids getting out of step. Constructing twice should still leave fifteen entries, not thirty.

@@ -15,6 +15,11 @@
 
 public class Seton_GNameDimensions {
     /**
+     * Size passed for every card, 25 as in the name1 and date tables.
+     */
+    private static final int NAME2_SIZE = 25;
+
+    /**
      * One list shared by all instances. Constructing again replaces it with a fresh list of the
      * same fifteen entries rather than appending duplicates.
      */
@@ -27,24 +32,33 @@
 
         nameModels = new ArrayList<>();
         // Colour and font for every card are identical to those in the name1, date and add tables.
-        // Here the last argument is 25, as in the name1 and date tables.
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card1_name2_x)), context.getResources().getInteger(R.integer.card1_name2_y), "#3e2723", "fonts/1_taileb_0.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card2_name2_x)), context.getResources().getInteger(R.integer.card2_name2_y), "#4f0f11", "fonts/2_MyriadPro-Regular.otf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card3_name2_x)), context.getResources().getInteger(R.integer.card3_name2_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card4_name2_x)), context.getResources().getInteger(R.integer.card4_name2_y), "#543b05", "fonts/4_trebucbd_0.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card5_name2_x)), context.getResources().getInteger(R.integer.card5_name2_y), "#182047", "fonts/5_trebucbd_0.ttf", 25));
+        // Each row gives the card's x and y resources, then its colour and font; addCard supplies
+        // the shared size.
+        addCard(context, R.integer.card1_name2_x, R.integer.card1_name2_y, "#3e2723", "fonts/1_taileb_0.ttf");
+        addCard(context, R.integer.card2_name2_x, R.integer.card2_name2_y, "#4f0f11", "fonts/2_MyriadPro-Regular.otf");
+        addCard(context, R.integer.card3_name2_x, R.integer.card3_name2_y, "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf");
+        addCard(context, R.integer.card4_name2_x, R.integer.card4_name2_y, "#543b05", "fonts/4_trebucbd_0.ttf");
+        addCard(context, R.integer.card5_name2_x, R.integer.card5_name2_y, "#182047", "fonts/5_trebucbd_0.ttf");
         // From card 6 on, a few cards switch to light colours: 6, 7, 12 and 15 are white or nearly
         // white.
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card6_name2_x)), context.getResources().getInteger(R.integer.card6_name2_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card7_name2_x)), context.getResources().getInteger(R.integer.card7_name2_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card8_name2_x)), context.getResources().getInteger(R.integer.card8_name2_y), "#00a1b1", "fonts/8_Playball.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card9_name2_x)), context.getResources().getInteger(R.integer.card9_name2_y), "#543b05", "fonts/9_PTC75F.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card10_name2_x)), context.getResources().getInteger(R.integer.card10_name2_y), "#0d004c", "fonts/10_vijayab_0.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card11_name2_x)), context.getResources().getInteger(R.integer.card11_name2_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card12_name2_x)), context.getResources().getInteger(R.integer.card12_name2_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card13_name2_x)), context.getResources().getInteger(R.integer.card13_name2_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 25));
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card14_name2_x)), context.getResources().getInteger(R.integer.card14_name2_y), "#ed145b", "fonts/14_Roboto R.ttf", 25));
+        addCard(context, R.integer.card6_name2_x, R.integer.card6_name2_y, "#fdffff", "fonts/6_MeriendaOne-Regular.ttf");
+        addCard(context, R.integer.card7_name2_x, R.integer.card7_name2_y, "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf");
+        addCard(context, R.integer.card8_name2_x, R.integer.card8_name2_y, "#00a1b1", "fonts/8_Playball.ttf");
+        addCard(context, R.integer.card9_name2_x, R.integer.card9_name2_y, "#543b05", "fonts/9_PTC75F.ttf");
+        addCard(context, R.integer.card10_name2_x, R.integer.card10_name2_y, "#0d004c", "fonts/10_vijayab_0.ttf");
+        addCard(context, R.integer.card11_name2_x, R.integer.card11_name2_y, "#062d2f", "fonts/11_QumpellkaNo12.otf");
+        addCard(context, R.integer.card12_name2_x, R.integer.card12_name2_y, "#ffffff", "fonts/12_trebucbd_0.ttf");
+        addCard(context, R.integer.card13_name2_x, R.integer.card13_name2_y, "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf");
+        addCard(context, R.integer.card14_name2_x, R.integer.card14_name2_y, "#ed145b", "fonts/14_Roboto R.ttf");
         // The fifteenth entry closes the list. Reading index 15 or above throws.
-        nameModels.add(new Seton_NameModelG((context.getResources().getInteger(R.integer.card15_name2_x)), context.getResources().getInteger(R.integer.card15_name2_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 25));
+        addCard(context, R.integer.card15_name2_x, R.integer.card15_name2_y, "#ffffff", "fonts/15_SourceSerifPro-Regular.otf");
+    }
+
+    /**
+     * Reads one card's name2 position from resources and appends it with its colour, font and the
+     * shared size.
+     */
+    private static void addCard(Context context, int xId, int yId, String colour, String font) {
+        nameModels.add(new Seton_NameModelG(context.getResources().getInteger(xId), context.getResources().getInteger(yId), colour, font, NAME2_SIZE));
     }
 }
